Binding a row in the search results list repeats work that rarely changes between rows. Each tender or supplier row tests the same search key for separators and splits it again. It also sets the title view to a text that is replaced at once. Each tender row with a time builds a new date formatter and formats the same deadline twice. This runs on the UI thread while the user scrolls, so please cut the repeated work. Highlighting, separator order, date text and the reaction to a changed key, locale or time zone must stay as they are.

The code that matters here is the row binding, which the list calls on the UI thread each time a row comes into view. Anything it computes from values that are the same for every row is paid for again on each scroll step. I see two such values: the pieces of the search key used for title highlighting, and the formatter that turns a tender's time into a date. Both sit in the middle of the bind and neither depends on the row.

In the tender section the title goes through a chain of contains calls on the search key, looking for a space, then an ASCII comma, then a full-width comma, then an ideographic comma. The first hit decides which character the key is split on, and the resulting array goes to TextSpanUtil.matcherSearchTitle. Without a hit, the whole key is passed as a string. The supplier section holds the same chain again, differing only in the view it fills.

Take the key "steel,pipe". Today each such row checks for a space, finds none, checks for the comma, finds it, and splits into "steel" and "pipe". Ten bound rows mean ten identical splits, with ten arrays and twenty short strings to collect afterwards. With the new code the first title bound under that key does this work, and the other nine compare the key with the remembered one and reuse the pieces.

The order of the separators is behaviour that I have to preserve. For "a,b c" the space wins, so the pieces are "a,b" and "c", not three parts. I put the four separators in an array in that same order and return at the first one the key contains, so this key still gives "a,b" and "c". Splitting on all of them at once with a character class would be shorter, but it would change which text turns green.

A key without any separator needs care, because it takes the overload of matcherSearchTitle that receives a string. I represent that case as null pieces and keep calling the same overload. An empty array must not be confused with it: the key " " contains a space, and splitting it yields an array of length zero, which goes to the array overload today. Since I test for null and not for length, that key keeps its present path.

The key can change while an adapter is alive, since it is read from the activity on every bind. So I cannot split it once in the constructor. Instead I remember the key that was split last and compare it with equals on each title. A different key replaces both the remembered key and its pieces before anything is highlighted. Having the activity announce a new key would avoid even that comparison, but it would add a duty for the caller, and forgetting it would leave stale highlights.

Reusing an array across rows raises one question that a fresh split never did: whether matcherSearchTitle writes into the array it receives, for example to escape characters. It probably does not, but today such a write would be harmless, and with shared pieces it would leak into the next row. I therefore pass a clone. That is one small array per title, without new strings and without another scan of the key, which is a fair price for not depending on the helper's internals.

Both sections also set the title view twice. The tender section first puts in the plain title, and the supplier section first puts in the company name; then every arm of the chain, including the last else, sets the highlighted title on that same view. The first text can never be seen, yet setting text on a TextView is not free. I drop both first calls. The supplier comment that describes this set-then-replace step would become false, so it goes as well.

For the deadline, each tender row with a non-empty time constructs a SimpleDateFormat with the pattern yyyy-MM-dd, and that constructor has to parse the pattern and load locale data. The row then calls format twice on the same date, once for the labelled text and once for the part to be coloured. With a time of "0" on a device set to UTC, both calls produce 1970-01-01. The new code formats once, keeps the string in a local variable, and uses it in both positions.

Keeping the formatter in a field has a trap. A SimpleDateFormat holds on to the time zone that was current when it was built, while today's code picks up the device's zone on every bind. The time "1700000000000" is 2023-11-14 in UTC but 2023-11-15 eight hours further east, so a formatter with an old zone could show the wrong day. I set the current default zone before each use, which keeps today's result and costs far less than a new formatter.

The locale gets the same treatment, because it is read on every bind today and may affect the digits. I remember the locale the formatter was built for and build a new one only when the default differs. A changed system language probably recreates the screen anyway, but that depends on how the activity is declared, and the check is a single equals call. Parsing still goes through Long.valueOf, so a time that is not a number fails with NumberFormatException just as it does now.

I make the formatter and the remembered key instance fields, not static ones. SimpleDateFormat is not safe for use from several threads, and a private field touched only while binding stays on the UI thread. SearchAllTypeActivity creates a separate adapter for each result list, so each of them splits the key for itself when it binds its first title. A shared store would save a handful of splits and add state that outlives the screen, so I do not want it. The constructor stays the same for those callers.

I leave the rest of the bind alone. The last step for a tender title, which applies a larger span through setTextSizeAndColorSpan, may well override part of the earlier highlighting, but that depends on the helper and would have to be checked before anyone touches it. The category line and the four nested sections highlight with the whole key and never split it, so they gain nothing here. The colour parsing is small next to building a formatter, and pulling it out would spread the change over many more lines.

A test should pin down results, since those must not move. For titles I would bind rows under "steel,pipe", "a,b c", "steel" and " ", then change the activity's key between two binds and check that the second row follows the new key. For deadlines I would bind "1700000000000" under UTC, switch the default zone to one eight hours ahead, bind again through the same adapter, and expect 2023-11-14 and then 2023-11-15. The second case is the one that a carelessly kept formatter would fail.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ListView adapter whose Context must be a SearchAllTypeActivity, because getView and skip2More
@@ -63,6 +64,26 @@
 	 * the search key.
 	 */
 	private int mGreen = Color.parseColor("#60C48E");
+
+	/**
+	 * Separators a search key may be split on, in the order they are tried; only the first one
+	 * found in the key is used.
+	 */
+	private static final String[] KEY_SEPARATORS = {" ", ",", "，", "、"};
+	/**
+	 * The search key that mKeyParts was made from, or null before the first title is bound.
+	 */
+	private String mSplitKey;
+	/**
+	 * Parts of mSplitKey, or null when that key contains none of the separators.
+	 */
+	private String[] mKeyParts;
+	/**
+	 * Formatter for tender deadlines, kept between binds because building one is costly; it
+	 * belongs to mDateLocale and is replaced when the default locale changes.
+	 */
+	private SimpleDateFormat mDateFormat;
+	private Locale mDateLocale;
 
 	/**
 	 * The items list must not be null, since getCount calls size() on it directly.
@@ -217,22 +238,7 @@
 				holder.tender_ll.setVisibility(View.VISIBLE);
 				holder.supplier_type_ll.setVisibility(View.GONE);
 				holder.un_know_ll.setVisibility(View.GONE);
-				holder.poject_name_tv.setText(bean.getTitle());
-				// Splits the search key on the first separator found, checked in order: space,
-				// ASCII comma, full-width comma, then ideographic comma. For example "a,b c" is
-				// split on the space into "a,b" and "c", and each part is highlighted on its own;
-				// a key with none of these is highlighted whole.
-				if (((SearchAllTypeActivity) mContext).mSearchKey.contains(" ")) {
-					holder.poject_name_tv.setText(TextSpanUtil.matcherSearchTitle(mGreen, bean.getTitle(), ((SearchAllTypeActivity) mContext).mSearchKey.split(" ")));
-				} else if (((SearchAllTypeActivity) mContext).mSearchKey.contains(",")) {
-					holder.poject_name_tv.setText(TextSpanUtil.matcherSearchTitle(mGreen, bean.getTitle(), ((SearchAllTypeActivity) mContext).mSearchKey.split(",")));
-				} else if (((SearchAllTypeActivity) mContext).mSearchKey.contains("，")) {
-					holder.poject_name_tv.setText(TextSpanUtil.matcherSearchTitle(mGreen, bean.getTitle(), ((SearchAllTypeActivity) mContext).mSearchKey.split("，")));
-				} else if (((SearchAllTypeActivity) mContext).mSearchKey.contains("、")) {
-					holder.poject_name_tv.setText(TextSpanUtil.matcherSearchTitle(mGreen, bean.getTitle(), ((SearchAllTypeActivity) mContext).mSearchKey.split("、")));
-				} else {
-					holder.poject_name_tv.setText(TextSpanUtil.matcherSearchTitle(mGreen, bean.getTitle(), ((SearchAllTypeActivity) mContext).mSearchKey));
-				}
+				holder.poject_name_tv.setText(highlightTitle(bean.getTitle(), ((SearchAllTypeActivity) mContext).mSearchKey));
 
 				// The label prefix is shown in the default style and only the company name gets
 				// the 12-size, #333333 span.
@@ -276,9 +282,8 @@
 				// year-month-day in the device's default time zone, so "0" shows as 1970-01-01 in
 				// UTC and may shift by a day elsewhere.
 				if (!TextUtils.isEmpty(bean.getTime())) {
-					java.util.Date date = new Date(Long.valueOf(bean.getTime()));
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-					TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(mContext, holder.end_time_tv, String.format("截止： %s", sdf.format(date)), sdf.format(date), Color.parseColor("#333333"), 12);
+					String deadline = formatDeadline(bean.getTime());
+					TextSpanUtil.getTextSpanUtil().setTextSizeAndColorSpan(mContext, holder.end_time_tv, String.format("截止： %s", deadline), deadline, Color.parseColor("#333333"), 12);
 					holder.end_time_tv.setVisibility(View.VISIBLE);
 				} else {
 					holder.end_time_tv.setVisibility(View.GONE);
@@ -344,20 +349,7 @@
 				holder.tender_ll.setVisibility(View.GONE);
 				holder.supplier_type_ll.setVisibility(View.VISIBLE);
 				holder.un_know_ll.setVisibility(View.GONE);
-				// The company name is set first and then replaced by the highlighted title in the
-				// branch below, using the same separator order as the tender block.
-				holder.supply_name_tv.setText(bean.getComName());
-				if (((SearchAllTypeActivity) mContext).mSearchKey.contains(" ")) {
-					holder.supply_name_tv.setText(TextSpanUtil.matcherSearchTitle(mGreen, bean.getTitle(), ((SearchAllTypeActivity) mContext).mSearchKey.split(" ")));
-				} else if (((SearchAllTypeActivity) mContext).mSearchKey.contains(",")) {
-					holder.supply_name_tv.setText(TextSpanUtil.matcherSearchTitle(mGreen, bean.getTitle(), ((SearchAllTypeActivity) mContext).mSearchKey.split(",")));
-				} else if (((SearchAllTypeActivity) mContext).mSearchKey.contains("，")) {
-					holder.supply_name_tv.setText(TextSpanUtil.matcherSearchTitle(mGreen, bean.getTitle(), ((SearchAllTypeActivity) mContext).mSearchKey.split("，")));
-				} else if (((SearchAllTypeActivity) mContext).mSearchKey.contains("、")) {
-					holder.supply_name_tv.setText(TextSpanUtil.matcherSearchTitle(mGreen, bean.getTitle(), ((SearchAllTypeActivity) mContext).mSearchKey.split("、")));
-				} else {
-					holder.supply_name_tv.setText(TextSpanUtil.matcherSearchTitle(mGreen, bean.getTitle(), ((SearchAllTypeActivity) mContext).mSearchKey));
-				}
+				holder.supply_name_tv.setText(highlightTitle(bean.getTitle(), ((SearchAllTypeActivity) mContext).mSearchKey));
 
 				// Shows the category row only when a category exists, with the search key
 				// highlighted in it.
@@ -564,6 +556,50 @@
 	}
 
 	/**
+	 * Marks the parts of a title that match the search key. The key is split again only when it
+	 * differs from the one split last, so further rows under the same key reuse its parts.
+	 */
+	private CharSequence highlightTitle(String title, String searchKey) {
+		if (!searchKey.equals(mSplitKey)) {
+			mKeyParts = splitSearchKey(searchKey);
+			mSplitKey = searchKey;
+		}
+		if (mKeyParts == null) {
+			return TextSpanUtil.matcherSearchTitle(mGreen, title, searchKey);
+		}
+		// Passes a copy, so a change made to the array there cannot reach the next row.
+		return TextSpanUtil.matcherSearchTitle(mGreen, title, mKeyParts.clone());
+	}
+
+	/**
+	 * Splits the search key on the first separator found, checked in the order of KEY_SEPARATORS.
+	 * For example "a,b c" is split on the space into "a,b" and "c". Returns null for a key with
+	 * none of the separators, which is then highlighted whole.
+	 */
+	private String[] splitSearchKey(String searchKey) {
+		for (String separator : KEY_SEPARATORS) {
+			if (searchKey.contains(separator)) {
+				return searchKey.split(separator);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats epoch milliseconds given as text as year-month-day. The time zone is set on every
+	 * call, because the kept formatter would otherwise stay on the zone it was built in.
+	 */
+	private String formatDeadline(String time) {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(mDateLocale)) {
+			mDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+			mDateLocale = locale;
+		}
+		mDateFormat.setTimeZone(TimeZone.getDefault());
+		return mDateFormat.format(new Date(Long.valueOf(time)));
+	}
+
+	/**
 	 * Opens SearchMoreActivity with the type as a string, a fixed page size of 8 rows and the
 	 * search key currently held by the host activity.
 	 */
